Bar datasets can only draw bars from a fixed zero level. Some indicators swing around another reference line, such as an oscillator centred on 50. Today their bars still rise from zero, every value counts as positive, and the range always stretches down to zero. We want a configurable base level per dataset, with zero as the default. Bars should grow up from the base when a value is at or above it and down from it otherwise, coloured to match. The reported range should include the base instead of zero. Existing charts must look exactly as they do now.

Zero is hard-coded in four places that together decide how a bar looks and how much vertical room the chart reserves. In draw, `zero` is computed as `scaler.scaleY(0)`. Every bar spans from that pixel to the scaled value, and the colour test is `extreme.value >= 0`. In getMaximum the result is clamped with `temp.value < 0 ? 0 : temp.value`, and getMinimum mirrors this with `temp.value > 0 ? 0 : temp.value`. Those clamps exist so the zero line, where every bar starts, is always inside the range the axis shows. The class comment states the design outright: bars are compared "with zero based level".

That is fine for volume and for a MACD-style histogram, which is how the dataset is used today. Both of those users only set the two colours and the width ratio. But a bar histogram around any other reference cannot be expressed. Take values 40 and 60 on an indicator centred at 50. getMaximum gives 60 and getMinimum gives 0, because 40 is clamped to zero. Both bars are drawn upward from zero in the positive colour, and the axis wastes most of its height on the empty band from 0 to 40. The information the user wants, whether each value is above or below 50, is lost entirely.

I add one private double, `baseValue`, initialised to 0.0. Every place that currently means "zero as the bar origin" reads from it instead. The field is private, with a getter and a setter. The colour fields are public and set directly by callers, but the base level needs validation, and a setter is how setBarWidthRatio already handles a constrained value. The existing `positiveColor` and `negativeColor` fields keep their names and defaults. Only their comments change, saying "at or above the base level" and "below the base level" instead of positive and negative.

I considered letting callers shift their data by the reference value before handing it in, which needs no change here. That breaks hit information and any value labels, because the dataset would then report 10 where the user expects 60. It also leaves the colour split and the range clamps wrong relative to the real values. I also considered a boolean that switches between a zero base and a "mean of visible items" base. That is a policy decision that belongs to the indicator, not the dataset. A plain number keeps the dataset simple, and the indicator can compute whatever reference it likes.

In draw, the pixel origin becomes `scaler.scaleY(baseValue)`, stored in a variable named `base` because "zero" would now be a misleading name. The branch compares `extreme.value >= baseValue`. The ordering of y1 and y2 stays the way the current comment explains: in the upper branch y1 is the scaled value and y2 the base, and in the lower branch it is the reverse. So y1 remains the upper edge of the rectangle in screen terms, given that scaleY maps larger values higher on screen. I also expand the one-line if/else bodies into braced blocks, since each side now holds three statements. The comment above the branch is rewritten, because it talks about "zero" and "at least 0".

The range clamps become `temp.value < baseValue ? baseValue : temp.value` in getMaximum and `temp.value > baseValue ? baseValue : temp.value` in getMinimum. The null cases still return negative and positive infinity, so an empty window still never widens a combined range. I leave getDataMax and getDataMin alone. They never clamped to zero in the first place, and changing their meaning is not what this task asks for.

collectPoints sets `coordinates[3] = 0f`, and the comment says the size holds "the zero coordinate". Yet coordinates[1] is `scale.scaleY(item.value)`, a pixel position, so the matching base in the same space would be a scaled value, not a literal 0f. With a movable base this becomes plainly inconsistent. I set coordinates[3] to `scale.scaleY(baseValue)` and reword the comment, so the hit size describes the base of the drawn bar in the same units as hit.y.

The setter needs validation. NaN would make every `>=` comparison false, so every bar would get the negative colour, and scaleY(NaN) would produce a degenerate rectangle. NaN would also slip through the clamps, because `temp.value < NaN` is false. An infinite base would push the bar origin off any finite scale and make getMaximum or getMinimum return infinity with data present. So both NaN and infinities throw an IllegalArgumentException. The messages follow the "'NaN' is not permitted. : 'width'" pattern already used in setBarWidthRatio. Negative bases are perfectly legitimate and are accepted.

For the first example, values -2, 3 and 5 with the default base of 0. Today getMaximum gives 5 and getMinimum gives -2. The bars for 3 and 5 are red and rise from scaleY(0), and -2 is cyan and hangs below it. With the new code and baseValue 0.0, each comparison and clamp evaluates identically, so the output is the same. Both current users construct the dataset with the default base and never set it, so volume and MACD oscillator charts keep their exact appearance and ranges.

For the second example, values 40 and 60 with the base set to 50. Today the range is 0 to 60, and both bars are red and start at zero. With the new code getMaximum returns 60 and getMinimum returns 40, since 40 is not above 50 and is kept. The 60 bar is drawn in positiveColor from scaleY(50) up to scaleY(60), and the 40 bar in negativeColor from scaleY(50) down to scaleY(40). The axis spans only the band that matters.

There is one edge case at the boundary. A value exactly equal to the base gets the positive colour and a zero-height rectangle, mirroring today's handling of exactly 0, which is `>= 0` and red. Another is a base placed outside all visible data, for example 10 with values -2, 3 and 5. getMaximum then returns 10, so the axis extends to show where the bars start, and all three bars hang downward in the negative colour. That is the intended reading: every value is below the reference.

Setting the base does not trigger a redraw by itself. That matches setBarWidthRatio and the public colour fields, which also take effect on the next draw. I leave invalid-item handling, the alpha scaling and the width computation untouched, since none of them depends on the origin.

Tests should pin down several things. With the default base, getMaximum and getMinimum return the same values as before for mixed-sign data. With a base of 50 and values 40 and 60, they return 60 and 40. With a base above all data, the maximum equals the base. For empty or all-invalid windows, the infinities are still returned. setBaseValue rejects NaN and both infinities and accepts negative numbers. getBaseValue reports 0.0 on a fresh dataset. A drawing test with a mock canvas could confirm that the rectangle for a value below the base uses negativeColor and has its top edge at the scaled base.

@@ -13,9 +13,12 @@
 
 /**
  * <p>This class specifies behavior of datasets that take their data points from time series value objects
- * (ValueItem) for comparing them as bars with zero based level.</p>
- * <p>Each item in group is drawn with specific color based on if value is greater or smaller than zero.
- * Values that are smaller than zero are displayed with different color. </p>
+ * (ValueItem) for comparing them as bars against a base level, which is zero unless set otherwise.</p>
+ * <p>Each item in group is drawn with specific color based on if value is at or above the base level or below it.
+ * Values that are below the base level are displayed with different color. </p>
+ * <p>A base level other than zero lets bars show how far values depart from a reference, for example
+ * an oscillator that swings around a middle line. Bars grow up from the base level for values at or
+ * above it and down from it for values below it.</p>
  */
 public final class BarDataset extends TimeSeriesDataset
 {
@@ -25,11 +28,17 @@
     /** Width of bars relative to the date axis unit. */
     private float barWidthRatio;
 
-    /** Default color of positive bars */
+    /** Default color of bars at or above the base level */
     public int positiveColor = Color.RED;
 
-    /** Default color of negative bars */
+    /** Default color of bars below the base level */
     public int negativeColor = Color.CYAN;
+
+    /**
+     * Level from which bars grow, in range units. Values at or above it are drawn upwards with the
+     * positive color, values below it downwards with the negative color. Zero by default.
+     */
+    private double baseValue = 0.0;
 
     /**
      * Constructs empty BarDataset object with specified name.
@@ -89,7 +98,8 @@
             coordinates[0] = scale.scaleX(indItem.index);
             coordinates[1] = scale.scaleY(item.value);
             coordinates[2] = coordinates[0];
-            coordinates[3] = 0f;
+            // The bar base is the scaled base level, in the same pixel space as coordinates[1].
+            coordinates[3] = scale.scaleY(baseValue);
 
             hit.value = item;
             hit.index = indItem.index;
@@ -98,7 +108,7 @@
             hit.date = sourceDataset.getItem(indItem.index + startIndex).date;
             hit.x = indItem.index + startIndex;
             hit.y = coordinates[1];
-            // The bar base is at 0, so size holds the zero coordinate stored in coordinates[3].
+            // Size holds the scaled base level stored in coordinates[3], where the bar starts.
             hit.size = coordinates[3];
         }
     }
@@ -191,8 +201,10 @@
 
         ValueItem temp = maxItem(start, endi);
 
+        // The base level is always part of the range so the base of the bars stays on screen;
+        // with no valid item the maximum is negative infinity.
         if (temp == null) result = Double.NEGATIVE_INFINITY;
-        else result = temp.value < 0 ? 0 : temp.value;
+        else result = temp.value < baseValue ? baseValue : temp.value;
 
         return result;
     }
@@ -211,8 +223,10 @@
 
         ValueItem temp = minItem(start, endi);
 
+        // The base level is always part of the range so the base of the bars stays on screen;
+        // with no valid item the minimum is positive infinity.
         if (temp == null) result = Double.POSITIVE_INFINITY;
-        else result = temp.value > 0 ? 0 : temp.value;
+        else result = temp.value > baseValue ? baseValue : temp.value;
 
         return result;
     }
@@ -239,7 +253,8 @@
         PlotScale scaler = new PlotScale(bounds, minDomain, maxDomain, minRange, maxRange);
         // w is half the bar width in pixels, for example unitWidth 20 and ratio 0.8 give 8.
         float w = (float)Math.floor(barWidthRatio * scaler.unitWidth / 2);
-        float zero = scaler.scaleY(0);
+        // Pixel position of the base level; every bar spans from here to its value.
+        float base = scaler.scaleY(baseValue);
 
         // drawing bars excluding invalid items.
         for (int i = 0; i < length; i++)
@@ -252,10 +267,20 @@
             // domain.
             x1 = scaler.scaleX(indExtreme.index + startIndex);
             x2 = scaler.scaleX(indExtreme.index + startIndex);
-            // Bars grow up from zero for values of at least 0 and down from zero otherwise, so y1
-            // is always the upper edge of the rectangle.
-            if (extreme.value >= 0) { fillPaint.setColor(positiveColor); y1 = scaler.scaleY(extreme.value); y2 = zero; }
-            else { fillPaint.setColor(negativeColor); y1 = zero; y2 = scaler.scaleY(extreme.value); }
+            // Bars grow up from the base level for values at or above it and down from it
+            // otherwise, so y1 is always the upper edge of the rectangle.
+            if (extreme.value >= baseValue)
+            {
+                fillPaint.setColor(positiveColor);
+                y1 = scaler.scaleY(extreme.value);
+                y2 = base;
+            }
+            else
+            {
+                fillPaint.setColor(negativeColor);
+                y1 = base;
+                y2 = scaler.scaleY(extreme.value);
+            }
             r.set(x1, y1, x2, y2);
             r.left -= w; r.right += w;
 
@@ -320,4 +345,32 @@
 
         this.barWidthRatio = width;
     }
+
+    /**
+     * Returns the base level from which bars grow.
+     *
+     * @return base level in range units, zero unless changed with {@link #setBaseValue(double)}.
+     */
+    public final double getBaseValue()
+    {
+        return baseValue;
+    }
+
+    /**
+     * Sets the base level from which bars grow.
+     *
+     * <p>Values at or above the base level are drawn upwards from it with {@link #positiveColor},
+     * values below it downwards with {@link #negativeColor}. The base level is always included in
+     * the range reported by {@link #getMaximum(double, double)} and
+     * {@link #getMinimum(double, double)}, so the base of the bars stays visible.</p>
+     *
+     * @param value new base level in range units; must be a finite number.
+     */
+    public final void setBaseValue(double value)
+    {
+        if (Double.isNaN(value)) throw new IllegalArgumentException("'NaN' is not permitted. : 'value'");
+        if (Double.isInfinite(value)) throw new IllegalArgumentException("'Infinity' is not permitted. : 'value'");
+
+        this.baseValue = value;
+    }
 }
